The demand filter dialog keeps choices that were never confirmed. If a user toggles fruit types, changes the certification state or types a price and then closes the dialog without confirming, the next opening still shows those choices, although they were never sent. The dialog then misstates which filter is in force, and a later confirm can send choices the user had abandoned.

Reopening the dialog should show the filter that was last confirmed, or an empty one if none was. A reset that is not confirmed should be undone in the same way. The confirmed message must keep its current contents.

The dialog object is built once and then shown again, so everything the user touches outlives a single opening. Selected names sit in `fruitType`, the certification state sits in `dialogBinding.certifiedType`, and the two prices sit in the text of `etPriceMin` and `etPriceMax`. On a later call `showDialog` replaces the rows with `setNewData(list)` and calls `dialog!!.show()`. Nothing there separates a choice that was confirmed from one that was only tried out.

That matters because the platform lets a user leave a dialog in more than one way. The confirm handler fills a `Bundle` and sends it, but the back button or, normally, a tap outside the window closes the dialog and sends nothing. After such a close the receiving screen still works with the last confirmed filter, while the dialog holds something else.

Take a user who confirms with "Apple" selected, a minimum of "10" and no maximum. The user reopens the dialog, also taps "Pear", types "50" as the maximum and presses back. Under the present lines the next opening has `fruitType` equal to ["Apple", "Pear"] and "50" in the maximum field, and confirming at that point sends "Apple,Pear" with a maximum of "50". With the new lines the next opening has ["Apple"], "10" and an empty maximum, which is what was last sent.

Reset has the same problem in the other direction. The `tvReset` handler clears the choices and leaves the dialog open, so clearing is itself only a pending choice until it is confirmed. If the user resets and then presses back, the present dialog reopens empty although the filter with "Apple" is still in force. I want reset to keep acting on the visible choices only, so this case reopens with "Apple" and "10" again. Resetting and then confirming stores an empty filter, and the next opening is empty.

The cause is that only one copy of the state exists. I therefore add a second copy that holds the applied filter: a list of names, the certification value and the two price strings. It starts as an empty list, 0 and two empty strings, which is also what reset aims at. The confirm handler is the only place that writes it. The names are copied with `addAll` in both directions, because sharing one list instance would let a tap change the applied filter directly.

One alternative is to clear everything on each opening. That would be shorter, but it would also throw away a confirmed filter, and the user would have to enter it again just to adjust one price. Another is to undo the pending choices in a dismiss listener. `showDialog` returns the `Dialog`, so a caller could install its own listener and silently replace mine. Restoring just before the dialog is shown again depends on nothing outside this class.

I restore only in the branch that shows an existing dialog again. On the first call nothing has been confirmed yet, so there is nothing to bring back. Leaving that path alone also helps with `fruitType` being a public property: code that fills it before the first opening would still see its names selected. Whether any code does so still has to be checked, but this placement makes the question harmless for the first opening.

A second condition is that the dialog is not already on screen. `showDialog` can be called while the dialog is open, for example when a fresh list of fruit types arrives. Restoring at that moment would wipe choices the user is in the middle of making. With the `isShowing` check, such a call replaces the rows and leaves the pending choices alone, as it does today.

In the confirm handler I store the applied filter first and then fill `certifiedType`, `min` and `max` in the `Bundle` from the stored values. What the dialog later restores is then exactly what it sent. The keys and the value types stay the same, and the prices are still the raw field text, possibly empty. The `fruitsType` string is built as before, and the stored names are copied from the same `fruitType` list in the same click, so the two agree.

Restoring has to refresh the views as well as the data. The row binding reads `fruitType`, so the adapter needs `notifyDataSetChanged()` after the list is refilled. Setting `certifiedType` on the binding follows the way the reset handler's state is driven. For the prices, `setText` leaves the cursor at the start of the field, so a digit typed next would land in front of the restored number. I move the cursor to the end with `setSelection`, using the field's own `length()` in case a text watcher has adjusted the text.

The public surface does not change. `DemandListActivity` calls `showDialog(fruitTypeList, true)` and `HomeFragment` calls `showDialog(fruitTypeList)`, and both ignore the returned dialog. Each creates its own `DemandFilterDialog`, so the applied filter belongs to one screen and does not leak into the other. Some comments do need new wording: the header says that names persist until reset, and the note above `setNewData` says that earlier choices stay selected. Neither would hold after an unconfirmed close.

A test should confirm one filter, reopen, alter all four values, cancel, reopen, and check that the names, certification and both prices match the confirmed ones. It should repeat this with a reset in place of the alterations, and once without any earlier confirm, where the expected state is empty. It should also call `showDialog` while the dialog is open and check that pending choices survive. Finally, it should confirm straight after a restore and check that the `Bundle` equals the earlier one, which pins down that restoring loses nothing.

@@ -3,9 +3,10 @@
  * certification state and enters a min/max price. The constructor inflates the layout once, then
  * wires the list adapter, its tap toggle and the price text watchers. showDialog loads the list
  * and builds the window on the first call, then only re-shows it on later calls. Chosen names live
- * in fruitType, which both the row binding and the tap handler use, so they persist across shows
- * until reset. Confirming posts a Bundle through EventBus under one of two message types and
- * dismisses the dialog.
+ * in fruitType, which both the row binding and the tap handler use. Confirming stores the choices
+ * as the applied filter, posts them in a Bundle through EventBus under one of two message types
+ * and dismisses the dialog. Closing the dialog in any other way applies nothing, so the next show
+ * puts the applied filter back.
  */
 package com.calvavex.nh.dialog
 
@@ -43,6 +44,14 @@
      * appears at most once.
      */
     var fruitType: ArrayList<String> = ArrayList()
+    /**
+     * The applied filter, that is the choices of the last confirm. It is empty until the first
+     * confirm. The names are a copy, so taps on rows do not change them.
+     */
+    private val appliedFruitType: ArrayList<String> = ArrayList()
+    private var appliedCertifiedType: Int = 0
+    private var appliedPriceMin: String = ""
+    private var appliedPriceMax: String = ""
 
     init {
         this.context = context
@@ -79,8 +88,8 @@
      * 显示需求筛选弹窗
      */
     fun showDialog(list: ArrayList<FruitTypeBean>, isSearch: Boolean = false): Dialog? {
-        // Replaces the rows on every call without clearing fruitType, so earlier choices stay
-        // selected.
+        // Replaces the rows on every call without touching fruitType. When a closed dialog is
+        // shown again, fruitType is set back to the applied names below.
         mAdapter?.setNewData(list)
         if (dialog == null) {
             dialog = AlertDialog.Builder(context, R.style.rightDialogStyle).create()
@@ -99,7 +108,8 @@
             layoutParams?.height = ScreenUtils.getScreenHeight(context)
             window?.attributes = layoutParams
             // Bound once with the window. It clears the selected names, certification and prices,
-            // but leaves the dialog open.
+            // but leaves the dialog open. The applied filter stays as it is until the user
+            // confirms, so a reset that is not confirmed is undone on the next show.
             dialogBinding!!.tvReset.setOnClickListener() {
                 fruitType.clear()
                 mAdapter?.notifyDataSetChanged()
@@ -108,6 +118,11 @@
                 dialogBinding?.etPriceMax?.setText("")
             }
         } else {
+            // A call while the dialog is open only replaces the rows and keeps the choices the
+            // user is making.
+            if (!dialog!!.isShowing) {
+                restoreAppliedFilter()
+            }
             dialog!!.show()
         }
         // These listeners are bound again on every call. tvEnter must be rebound each time because
@@ -127,10 +142,12 @@
                 type += ",$it"
             }
             bundle.putString("fruitsType", type.replaceFirst(",", ""))
-            bundle.putInt("certifiedType", dialogBinding?.certifiedType!!)
+            // Stored before sending, so the next show restores exactly what is sent here.
+            rememberAppliedFilter()
+            bundle.putInt("certifiedType", appliedCertifiedType)
             // Prices are sent as the raw field text and may be empty.
-            bundle.putString("min", dialogBinding?.etPriceMin?.text.toString())
-            bundle.putString("max", dialogBinding?.etPriceMax?.text.toString())
+            bundle.putString("min", appliedPriceMin)
+            bundle.putString("max", appliedPriceMax)
 
             // isSearch picks the message type; the Bundle contents are the same in both cases.
             if (isSearch) {//搜索
@@ -143,4 +160,31 @@
         // Returns the same Dialog instance on every call after the first.
         return dialog
     }
+
+    /**
+     * Stores the current choices as the applied filter. Only confirming calls this.
+     */
+    private fun rememberAppliedFilter() {
+        appliedFruitType.clear()
+        appliedFruitType.addAll(fruitType)
+        appliedCertifiedType = dialogBinding.certifiedType!!
+        appliedPriceMin = dialogBinding.etPriceMin.text.toString()
+        appliedPriceMax = dialogBinding.etPriceMax.text.toString()
+    }
+
+    /**
+     * Puts the applied filter back into the rows, the certification state and the price fields,
+     * which drops choices that were not confirmed.
+     */
+    private fun restoreAppliedFilter() {
+        fruitType.clear()
+        fruitType.addAll(appliedFruitType)
+        mAdapter?.notifyDataSetChanged()
+        dialogBinding.certifiedType = appliedCertifiedType
+        // setText leaves the cursor at the start, so it is moved behind the restored price.
+        dialogBinding.etPriceMin.setText(appliedPriceMin)
+        dialogBinding.etPriceMin.setSelection(dialogBinding.etPriceMin.length())
+        dialogBinding.etPriceMax.setText(appliedPriceMax)
+        dialogBinding.etPriceMax.setSelection(dialogBinding.etPriceMax.length())
+    }
 }
